The shared dialog button listener can only close the dialog. It is told which button was pressed but does nothing with that, so every screen that wants to close the dialog and then do something has to write its own listener and remember the dismissal itself.

Let callers get a listener from this class that closes the dialog and then runs work chosen by the button pressed. They should also be able to set work for all remaining buttons and exempt single buttons from it. The shared listener must keep doing exactly what it does today, whoever builds on it.

The class implements `Dialog2.DialogButtonListener`, and its `onClick` receives both the dialog and the `Dialog2.DialogButton` that was pressed. The body assigns a companion object to a local nobody reads and then calls `dialog.dismiss()`. The `button` argument is never looked at. So the listener is useful for exactly one kind of dialog: the notice whose every button means "go away".

Any dialog that asks a question needs more than that. The caller has to implement the interface again, compare the button by hand, and repeat the dismissal. Forgetting the dismissal, or doing it in only one branch, leaves a dialog standing after the user has answered it. The part that is easy to get wrong is the part this class already owns, so it makes sense for it to offer the rest: which button leads to which piece of work.

The obvious small step would be a settable action on the existing object. That is wrong here, because `instance` is a public static field shared by whoever wants a plain dismissing listener. If one screen could put an action on it, another screen's notice would run that action too, and the static field would keep the first screen reachable long after it is gone. Whatever I add must leave the shared object untouched by construction, not by convention.

So I make listeners immutable. Each one holds a map from button to `Runnable` and one further `Runnable` for buttons without an entry, both final. The methods that add behaviour return a new `ViewHelper` and leave the receiver as it is. `instance` starts with an empty map and no further action, and it stays that way, which also makes it the natural starting point: a caller writes `ViewHelper.instance.withButtonAction(ok, save)` and passes the result to the dialog. I considered a static factory beside these methods, but it would only be a second spelling of the same call.

`withButtonAction` copies the map before putting the new pair in, since the receiver may be in use elsewhere. `withOtherAction` changes only the second field, so it can hand the same map to the new object: no method writes to a map once it has reached the private constructor. Calling `withButtonAction` twice for one button keeps the later action, which is what a map does anyway and what a reader of a chain of calls would expect. I state it in the comment so that nobody expects both to run.

The third need comes from combining the two. Once there is an action for all remaining buttons, a dialog with several confirming buttons and one cancel button wants "everything except cancel". `withDismissOnly` covers this by storing an entry with a null action. For that to work, `onClick` cannot use a bare `get` and treat null as "no entry", because the exempted button would fall through to the general action. It has to ask `containsKey` first. This also gives a null passed to `withButtonAction` a plain meaning: that button only dismisses.

The order inside `onClick` matters. I keep `dialog.dismiss()` first and run the action afterwards. If the action opens another dialog or leaves the screen, the answered dialog has already been told to close. If the action throws, the exception reaches the caller of `onClick` just as it would from a handwritten listener, but the dismissal has been requested by then. Running the action first would reintroduce the stuck dialog that this is meant to prevent. Whether `dismiss()` completes synchronously is up to `Dialog2`, so an action should not assume the dialog is fully torn down; that still has to be checked there if someone depends on it.

Take a dialog with two buttons, which I call `ok` and `cancel`, and a `Runnable` named `save`. Today, passing `ViewHelper.instance` and pressing `ok` calls `dismiss()` and nothing else, and pressing `cancel` does the same. With `ViewHelper.instance.withButtonAction(ok, save)`, pressing `ok` dismisses, finds the entry and runs `save`. Pressing `cancel` dismisses, finds no entry, takes the other action, which is null, and stops. Passing the bare `ViewHelper.instance` still only dismisses for both, because its map is empty and its other action is null.

For the exemption, take `ViewHelper.instance.withOtherAction(save).withDismissOnly(cancel)`. Pressing `ok` finds no entry in the map, so the chosen action is `save` and it runs after the dismissal. Pressing `cancel` finds an entry whose value is null, so the chosen action is null and only the dismissal happens. The order of the two calls makes no difference, since each one carries the other's field over into the new object. A lookup that relied on `get` alone would run `save` on `cancel`, which is the worst possible mistake for such a dialog.

Adding a constructor with parameters has a side effect I must not miss. The class declares no constructor today, so it has an implicit public one without arguments, which disappears as soon as any other is declared. Other code may well call `new ViewHelper()`, and the initialiser of `instance` certainly does. I therefore write the public no-argument constructor out and let it delegate with an empty map and a null action. The constructor that takes the map is private, so nobody outside can pass in a map and alter it later.

Buttons serve as map keys, so matching relies on their `equals` and `hashCode`. If `DialogButton` is an enum or a set of fixed constants, which is probably the case, that is exactly right. If it turned out to be a class that creates fresh objects without defining equality, an entry would never match, so this is worth checking before the first use. A null button needs no special treatment: `HashMap` accepts a null key, so such a click takes the other action or only dismisses.

I leave the unused `companion` local in `onClick` alone. Reading it may initialise a class, and whether anything relies on that is a separate question. The static helpers are not involved either; the diagnose screen that calls `ViewHelper.isStoredEmpty` never touches a listener. The comment at the top of the file does need new wording, because it describes a single shared instance as the listener, and that becomes only half the story. It should say that instances may carry actions and never change once built.

A test should pin down the order with a recording dialog: dismissal first, action second, each exactly once. It should check that a button with its own action does not also run the general one, that an exempted button runs nothing whichever way round the calls are chained, and that a second action for the same button replaces the first. The most important case is the shared object: after deriving several listeners from `instance`, a click on `instance` itself must still do nothing beyond dismissing the dialog.

@@ -1,8 +1,11 @@
 /*
  * Holds static helpers for list indexing, string building, provider registration, map and view
- * collection updates, stored-preference checks and duplex names. A shared instance serves as a
- * dialog button listener. The static helpers keep no state; callers own the builders, lists and
- * maps passed in and see them changed.
+ * collection updates, stored-preference checks and duplex names. The static helpers keep no
+ * state; callers own the builders, lists and maps passed in and see them changed.
+ *
+ * Instances serve as dialog button listeners. Each one dismisses the dialog and may then run an
+ * action chosen by the button pressed. An instance never changes once built, so the shared one
+ * only ever dismisses; listeners with actions are derived from it.
  */
 package abbi.io.abbisdk;
 
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.spongycastle.asn1.ASN1ObjectIdentifier;
 import org.spongycastle.jcajce.provider.config.ConfigurableProvider;
@@ -26,9 +30,33 @@
 
 public final class ViewHelper implements Dialog2.DialogButtonListener {
     /**
-     * Shared listener instance whose onClick dismisses the dialog it receives.
+     * Shared listener instance whose onClick dismisses the dialog it receives and does nothing
+     * else. Start from it to build a listener with actions.
      */
     public static final ViewHelper instance = new ViewHelper();
+
+    /**
+     * Actions by button. A null value marks a button that only dismisses. Listeners may share
+     * this map, so it is never written to after construction.
+     */
+    private final Map<Dialog2.DialogButton, Runnable> buttonActions;
+
+    /**
+     * Action for every button without an entry in buttonActions, or null for none.
+     */
+    private final Runnable otherAction;
+
+    /**
+     * Creates a listener that only dismisses, like the shared instance.
+     */
+    public ViewHelper() {
+        this(new HashMap<Dialog2.DialogButton, Runnable>(), null);
+    }
+
+    private ViewHelper(Map<Dialog2.DialogButton, Runnable> buttonActions, Runnable otherAction) {
+        this.buttonActions = buttonActions;
+        this.otherAction = otherAction;
+    }
 
     public static Object getItemRelative(List list, int offset) {
         // offset is added to the size, so it must be negative. With five items, -1 gives the last,
@@ -104,6 +132,33 @@
         return list.get(list.size() - offset);
     }
 
+    /**
+     * Returns a new listener that also runs action after button has dismissed the dialog. A later
+     * action for the same button replaces the earlier one; a null action means dismiss only.
+     */
+    public ViewHelper withButtonAction(Dialog2.DialogButton button, Runnable action) {
+        // Copied, because this listener and others may still be using the current map.
+        Map<Dialog2.DialogButton, Runnable> actions = new HashMap<>(buttonActions);
+        actions.put(button, action);
+        return new ViewHelper(actions, otherAction);
+    }
+
+    /**
+     * Returns a new listener that runs action after a dismissal by any button that has no setting
+     * of its own.
+     */
+    public ViewHelper withOtherAction(Runnable action) {
+        return new ViewHelper(buttonActions, action);
+    }
+
+    /**
+     * Returns a new listener for which button only dismisses, even if an action is set for the
+     * other buttons.
+     */
+    public ViewHelper withDismissOnly(Dialog2.DialogButton button) {
+        return withButtonAction(button, null);
+    }
+
     public static String getDuplexModeName(int mode) {
         if (mode == 1) {
             return "SIMPLEX";
@@ -118,6 +173,13 @@
     @Override
     public void onClick(Dialog2 dialog, Dialog2.DialogButton button) {
         ADASFragment.Companion companion = ADASFragment.Companion;
+        // Dismissed first, so that an action which throws or opens another dialog does not leave
+        // this one standing.
         dialog.dismiss();
+        // containsKey tells a dismiss-only button (null value) from one without an entry.
+        Runnable action = buttonActions.containsKey(button) ? buttonActions.get(button) : otherAction;
+        if (action != null) {
+            action.run();
+        }
     }
 }
